Changing the avatar can leave the profile screen stuck or silent. If the upload to storage fails, the progress dialog that opened when the upload began never closes, and the user is not told anything. If the picked file cannot be decoded as an image, the worker goes on anyway with no usable bitmap. If the picked path no longer exists, nothing happens at all. Each of these cases should close any open dialog, leave the stored avatar unchanged, and show a short message telling the user the avatar was not changed.

An avatar change begins in onActivityResult. The picker's path list replaces imageList. If the first remaining path names an existing file, showProgressDialog() is called and a thread is started. That thread runs BitmapFactory.decodeFile(imageList.get(0)), passes the result straight to BitmapUtil.Bitmap2Bytes, and hands the bytes to OssUtil with this activity as the listener. The only way the dialog closes is jump(), which the presenter calls after loadChangeUser. That call is reached only through onSuccess. onFailure has an empty body.

This leaves three gaps. First, when the upload fails, onFailure does nothing, so the dialog opened before the thread started stays up and the user gets no feedback. Second, decodeFile returns null for a file that is not a readable image. The null is handed to Bitmap2Bytes, which probably throws on the worker thread or produces nothing useful. Either way the dialog is never closed. Third, when file.exists() is false the branch is skipped with no message, so picking a file that has since been deleted looks like a tap that did nothing.

For example, take a picker result of ["/sdcard/x.jpg"] where x.jpg is truncated. Today the dialog opens, decodeFile gives null, and the worker fails while the dialog stays open. With the new code the worker sees the null bitmap, posts a runnable to the main-thread handler that calls hiddenProgressDialog() and shows "图片读取失败，请重新选择", and returns before anything is uploaded. A second example is a valid image whose upload fails. Today onFailure swallows it. With the new code it closes the dialog and shows "头像上传失败，请重试". In both cases loadChangeUser is not called, so the stored head image URL stays as it was.

The upload callback may arrive on a background thread, and the decode check runs on my own worker thread. Both failure paths therefore have to hop to the main thread before they touch the dialog or show a toast. The file already has the pattern for this: onSuccess posts through the no-argument handler, which is created on the main thread. I am adding one private helper that posts "hide dialog, show message" through that handler. Both the worker and onFailure call it, so the two paths cannot drift apart. I considered putting the hide-and-toast directly in each place, but duplicating the runnable would be noisier and easier to get wrong.

The missing-file case happens before any dialog is shown, and onActivityResult runs on the main thread. So an else branch can show the toast directly, with no handler and no dialog to close. I also tighten the check to file.exists() && file.isFile(). A directory path would pass exists() and then fail in decodeFile, and this way it is reported up front.

While I am in the worker, I capture the path as a final local before starting the thread, and the worker decodes that local instead of reading imageList.get(0) again. That removes the existing comment's requirement that imageList must not change until the worker runs. The comment has to be rewritten, because the worker no longer reads the list. Decoding into a named Bitmap local needs android.graphics.Bitmap imported next to the existing BitmapFactory import.

Some things stay as they are. The first-path-drop behaviour for lists longer than one is untouched. The early return when the intent or the "outputList" extra is missing is unchanged, and so is the empty-list case. The success path still goes through onSuccess and jump() exactly as before. The object key is still "Users/" plus the generated name, and the same name is still passed on.

A test should cover four cases. Returning a path to a non-image file should never call OssUtil, should close the dialog and should toast the read error. Calling onFailure after showProgressDialog should leave no dialog showing. Returning a path that does not exist should neither show a dialog nor start a thread, and should toast. A valid image followed by onSuccess should still reach loadChangeUser with field "5" and the generated name.

@@ -10,6 +10,7 @@
 package com.selrolor.tflower.app.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -268,16 +269,24 @@
                         if (imageList.size() > 1) {
                             imageList.remove(0);
                         }
-                        File file = new File(imageList.get(0));
-                        if (file.exists()) {
+                        final String imagePath = imageList.get(0);
+                        File file = new File(imagePath);
+                        if (file.exists() && file.isFile()) {
                             showProgressDialog();
                             // Decoding and compressing the bitmap happen off the main thread. The
-                            // worker reads imageList.get(0) again, so imageList must not change
-                            // until it has run.
+                            // worker uses the path captured here, so a later change to imageList
+                            // does not affect which file is uploaded.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    byte[] data = BitmapUtil.Bitmap2Bytes(BitmapFactory.decodeFile(imageList.get(0)));
+                                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                                    if (bitmap == null) {
+                                        // Not a readable image: nothing is uploaded and the
+                                        // progress dialog is closed again.
+                                        showAvatarUploadFailed("图片读取失败，请重新选择");
+                                        return;
+                                    }
+                                    byte[] data = BitmapUtil.Bitmap2Bytes(bitmap);
                                     String uploadImageName = StringUtil.getImgName();
                                     // The object key is "Users/" plus a generated name, and that
                                     // same name is passed on. onSuccess later receives it and
@@ -285,6 +294,9 @@
                                     OssUtil.getInstace().asyncPutObjectFromLocalBytes("Users/" + uploadImageName, data,uploadImageName,PersonalInfoActivity.this);
                                 }
                             }).start();
+                        } else {
+                            // No dialog has been shown yet, so only the message is needed.
+                            UIUtils.showToastShort("图片读取失败，请重新选择");
                         }
                     }
                 }
@@ -333,7 +345,21 @@
 
     @Override
     public void onFailure() {
-
+        showAvatarUploadFailed("头像上传失败，请重试");
+    }
+
+    /**
+     * Closes the upload progress dialog and tells the user the avatar was not changed. It may be
+     * called from a worker or upload thread, so the work is posted to the main-thread handler.
+     */
+    private void showAvatarUploadFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hiddenProgressDialog();
+                UIUtils.showToastShort(message);
+            }
+        });
     }
     /**
      * 返回输入的生日
